Vertices only knows one layout today: every vertex is a 2D position followed by texture coordinates. Anything that wants per-vertex colour, like tinted sprites, fading quads or gradient rectangles, cannot use it. The same goes for plain untextured shapes, which need only positions. Those callers would have to duplicate the buffer and pointer handling. The class should support an optional RGBA colour per vertex and make the texture coordinates optional, binding and unbinding only what the layout contains. Existing callers that build position-plus-texture quads must keep working unchanged, with the same buffer sizes and float counts.

The class builds its stride from a fixed sum: mVertexSize is (2 + 2) * 4, which is 16 bytes, two position floats and two texture floats. Everything else follows from that. The vertex buffer is allocated at maxVertices * mVertexSize bytes. join always enables GL_TEXTURE_COORD_ARRAY and moves the buffer to float 2 for glTexCoordPointer. unbind always disables the texture-coordinate array. The layout is baked in at every step, so the class cannot describe a vertex that carries a colour, or one that carries nothing but a position.

Per-vertex colour is the usual next need for a 2D ES 1.x renderer. It is what a tint, a fade or a gradient uses without a texture per shade. GL10 already offers GL_COLOR_ARRAY and glColorPointer with the same size, type, stride and buffer arguments that glVertexPointer and glTexCoordPointer take here. Because the data is already interleaved, supporting colour is mostly a question of stride and offsets, and this class already owns both.

I want a second constructor that takes two flags, hasColor and hasTexCoords, and stores them in final fields. The layout is position, then four colour floats if present, then two texture floats if present. The stride becomes (2 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)) * 4. The existing three-argument constructor delegates with hasColor false and hasTexCoords true. That gives exactly today's 16-byte stride, so the sprite code that does new Vertices(gl, 4, 6) gets the same 64-byte buffer it gets now.

I considered subclassing, or a separate coloured vertex class. Both would copy the allocation, setIndices and draw, and setIndices and draw do not depend on the layout at all. Another option is a generic list of attribute descriptors, but there are only two optional attributes in fixed-function ES 1.x for 2D, so two booleans are enough. The other alternative is to put colour after the texture coordinates. I put it right after the position because that is the conventional order, and it keeps the colour offset fixed at 2 whatever the texture flag is. Only the texture offset then has to vary.

In join, the vertex pointer stays at position 0 with the full stride. If mHasColor is set, it enables GL_COLOR_ARRAY, moves to float 2 and calls glColorPointer with 4 components. If mHasTexCoords is set, it enables the texture array and moves to float 6 when colour is present, or 2 when it is not, before glTexCoordPointer. The stride comment, which currently says "The 16-byte stride", is no longer true in general. It should say only that the stride steps over the vertex's other attributes.

unbind changes to match. Today it disables only GL_TEXTURE_COORD_ARRAY and leaves the vertex array enabled. I keep that treatment of the vertex array, because the request is about the optional attributes and not the position array. The texture disable becomes conditional on mHasTexCoords, and a colour disable is added under mHasColor. This matters. A coloured Vertices that left GL_COLOR_ARRAY enabled would make the next textured draw read colours from a stale pointer. Disabling only what was enabled keeps the client state symmetric within one join/unbind pair.

setVertices does not change in behaviour. It already takes a float count, not a vertex count, and puts that many floats from index 0. Its comment gives the quad example as 16. I widen it: a four-vertex quad passes 16 with texture coordinates alone and 32 with colour as well. draw and setIndices are untouched because they never depend on the layout.

Two small accessors, hasColor() and hasTexCoords(), let rendering code ask a Vertices how it was built. It could then, for example, decide whether to enable GL_TEXTURE_2D, without keeping the flags in a second place. They only read the new final fields.

Take the default quad first. Under the present lines, a Vertices(gl, 4, 6) has a stride of 16 and a 64-byte buffer. setVertices(buffer, 16) fills 16 floats. join points the vertex array at float 0 and the texture array at float 2, both with stride 16, and unbind disables the texture array. Under the new lines, the same call goes through the delegating constructor with false and true. The stride is (2 + 0 + 2) * 4 = 16 and the buffer is 64 bytes. join skips the colour branch, points the texture array at float 2 with stride 16, and unbind disables only the texture array. The calls and values are identical.

Now a coloured, textured quad, Vertices(gl, 4, 6, true, true). The stride is (2 + 4 + 2) * 4 = 32 bytes and the buffer is 128 bytes. The caller passes 32 floats. join points vertices at 0, colour at float 2 and texture at float 6, each with stride 32. unbind disables both the texture and colour arrays. A coloured, untextured triangle, Vertices(gl, 3, 0, true, false), gets a 24-byte stride and a 72-byte buffer with no index buffer. draw then takes the glDrawArrays path, and the texture array is neither enabled nor disabled.

There are some edge cases. With both flags false, the stride is 8 and join only sets the vertex pointer. That is a valid position-only layout, and unbind then does nothing. The buffer position after join is now left at 0, 2 or 6 depending on the layout instead of always 2. setVertices clears the buffer before writing, so that leftover position affects nothing. One thing still has to be checked at the call sites: after drawing with a colour array, GL's current colour is probably not something to rely on. A caller mixing coloured and plain draws may want to set the colour explicitly afterwards. Errors stay logged and swallowed in the same way, since each new GL call sits inside the existing try blocks.

A test with a recording GL10 stub should pin this down. The three-argument constructor must produce glVertexPointer and glTexCoordPointer with stride 16, the texture pointer taken at position 2, and no colour calls. The coloured, textured layout must give glColorPointer(4, GL_FLOAT, 32) at position 2 and the texture pointer at position 6. The coloured, untextured layout must never touch GL_TEXTURE_COORD_ARRAY. unbind must disable exactly the arrays that join enabled, apart from the vertex array.

@@ -1,9 +1,11 @@
 /*
- * Holds interleaved 2D vertex data for OpenGL ES 1.x drawing: each vertex is two position floats
- * followed by two texture-coordinate floats, kept in a direct native-order buffer, with an
- * optional short index buffer. Callers fill the buffers with setVertices and setIndices, call join
- * to point the GL vertex and texture-coordinate arrays at the data, then draw, then unbind. Errors
- * in each step are logged and swallowed, so callers get no failure signal.
+ * Holds interleaved 2D vertex data for OpenGL ES 1.x drawing: each vertex is two position floats,
+ * optionally followed by four RGBA colour floats, optionally followed by two texture-coordinate
+ * floats, kept in a direct native-order buffer, with an optional short index buffer. The
+ * three-argument constructor keeps the position-plus-texture layout. Callers fill the buffers
+ * with setVertices and setIndices, call join to point the GL vertex, colour and texture-coordinate
+ * arrays at whichever attributes the layout holds, then draw, then unbind. Errors in each step are
+ * logged and swallowed, so callers get no failure signal.
  */
 package com.yc011979.game.math;
 
@@ -20,15 +22,26 @@
     private final FloatBuffer mVertices;
     private final ShortBuffer mIndices;
     private final int mVertexSize;
+    private final boolean mHasColor;
+    private final boolean mHasTexCoords;
 
     /**
-     * Create Buffer for Vertices
+     * Create Buffer for Vertices with position and texture coordinates
      */
     public Vertices(GL10 gl, int maxVertices, int maxIndices) {
-        // two position floats and two texture coordinate floats per vertex
-        this.mVertexSize = (2 + 2) * 4;
+        this(gl, maxVertices, maxIndices, false, true);
+    }
 
-        // Capacity is in bytes at 16 per vertex, so 4 vertices take 64 bytes.
+    /**
+     * Create Buffer for Vertices with an optional colour and optional texture coordinates
+     */
+    public Vertices(GL10 gl, int maxVertices, int maxIndices, boolean hasColor, boolean hasTexCoords) {
+        this.mHasColor = hasColor;
+        this.mHasTexCoords = hasTexCoords;
+        // two position floats, four colour floats if present, two texture coordinate floats if present
+        this.mVertexSize = (2 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)) * 4;
+
+        // Capacity is in bytes at mVertexSize per vertex, so 4 position-and-texture vertices take 64 bytes.
         ByteBuffer buffer = ByteBuffer.allocateDirect(maxVertices * mVertexSize);
         // GL reads this memory directly, so it must use the platform's byte order.
         buffer.order(ByteOrder.nativeOrder());
@@ -47,7 +60,8 @@
     public void setVertices(float[] vertices, int numVertices) {
         try {
             this.mVertices.clear();
-            // The count is in floats, not vertices: a four-vertex quad passes 16.
+            // The count is in floats, not vertices: a four-vertex quad passes 16 with texture
+            // coordinates alone, 32 with colour as well.
             this.mVertices.put(vertices, 0, numVertices);
             // Flip limits the buffer to the floats just written so GL reads only those.
             this.mVertices.flip();
@@ -71,13 +85,22 @@
         try {
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
             mVertices.position(0);
-            // The 16-byte stride makes each pointer step over the other attribute.
+            // The stride makes each pointer step over the vertex's other attributes.
             gl.glVertexPointer(2, GL10.GL_FLOAT, mVertexSize, mVertices);
 
-            gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            // Starting two floats in points the texture pointer at the first vertex's coordinates.
-            mVertices.position(2);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, mVertexSize, mVertices);
+            if (mHasColor) {
+                gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+                // The colour starts right after the two position floats.
+                mVertices.position(2);
+                gl.glColorPointer(4, GL10.GL_FLOAT, mVertexSize, mVertices);
+            }
+
+            if (mHasTexCoords) {
+                gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+                // The texture coordinates follow the position and, when present, the colour.
+                mVertices.position(mHasColor ? 6 : 2);
+                gl.glTexCoordPointer(2, GL10.GL_FLOAT, mVertexSize, mVertices);
+            }
 
         } catch (Exception e) {
             Log.e("ERROR", "Error binding vertex");
@@ -102,10 +125,23 @@
 
     public void unbind(GL10 gl) {
         try {
-            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+            if (mHasTexCoords) {
+                gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+            }
+            if (mHasColor) {
+                gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+            }
         } catch (Exception e) {
             Log.e("ERROR", "Error unbinding");
             e.printStackTrace();
         }
     }
+
+    public boolean hasColor() {
+        return mHasColor;
+    }
+
+    public boolean hasTexCoords() {
+        return mHasTexCoords;
+    }
 }
